In the list of controls that are not included, only the last row should lack its divider line. Today that holds only until the list changes row by row. When the last row is removed, the row that takes its place keeps a line under it. When a row is appended or moved across the end, the former last row is left without one. Every row should show the correct divider after rows are added, removed or moved, without the rest of the row being redrawn or a drag being disturbed. Included rows must keep their dividers as they are.

The divider is decided in one place only, at the end of the full bind. For a non-included list, onBindViewHolder compares position with list.size() - 1 and sets the line to GONE on a match and to VISIBLE otherwise. The comparison is correct at the moment it runs. The trouble is that its answer depends on two things that can change later without the row being bound again: the size of the list and the row's own position.

RecyclerView rebinds a row when the row itself is reported as changed, or when its holder is reused for another item. It does not rebind the neighbours of a row that was inserted, removed or moved, because as far as it knows their content is the same. Here it is not the same: whether a row is last is a property of the whole list, and the adapter never tells RecyclerView that the property has passed to another row.

The move case is plain in onMove. It takes the item out of the list, puts it back at the target index and calls notifyItemMoved, and nothing asks for a bind. Take a non-included list [A, B, C], where C at position 2 has its line GONE and A and B have theirs VISIBLE. Moving 1 to 2 gives [A, C, B]. C now sits at 1 still without a line, and B sits at 2 still with one, so both rows are wrong until something else happens to bind them.

Removal matters more in practice. The settings screen takes a tapped control out of the non-included list and appends it to the included one. Starting again from [A, B, C], removing C and announcing it with notifyItemRemoved(2) leaves B last at position 1. B was bound when the size was 3, so its test was 1 == 2, which is false, and its line stays VISIBLE under the final row. How that screen announces the change still has to be checked. If it reports a complete data change, every row is bound again and the fault does not show; if it uses the per-item calls, which is probable for a list with add and remove buttons, it does.

The blunt cure is to call notifyDataSetChanged after every change. I do not want that, since it throws away the item animations, and during a drag it invalidates the very holder the touch helper is holding. Putting extra notify calls into each caller is no better: the rule about the last row belongs to this adapter, and a caller should not need to know that a divider exists.

So I let the adapter watch its own notifications. A small RecyclerView.AdapterDataObserver sees each insertion, removal and move, however it was triggered, and works out which surviving rows gained or lost the last place. Those are at most two rows, and only they are asked to refresh. The notifyItemMoved call in onMove is covered by the same route, so that method needs no logic of its own beyond what it has.

The order of registration matters. Observers are called from the newest to the oldest, so one registered in the constructor runs after the one RecyclerView adds when the adapter is set. That is what I need: the move or removal is queued first, and my refresh follows with positions that already count from the new order. Registering in onAttachedToRecyclerView looks tidier but would reverse this, and the refresh would be applied to positions from before the change.

The refresh has to be a partial one. A plain notifyItemChanged makes the default animator cross-fade between two holders, which would flicker the row and could swap out the view being dragged. With a payload the default animator reuses the same holder, so the line changes in place. I use a private marker object, DIVIDER_PAYLOAD, and override the three-argument onBindViewHolder. If every payload is that marker, only the divider is bound. If the list is empty or holds anything else, the call goes to super and the full bind runs as before, so a payload passed by some other code still gets a complete row.

The visibility test itself moves unchanged into bindDivider, which both bind paths call. Keeping one copy means the full and partial binds cannot drift apart. The isIncluded check goes with it, and the observer is registered only when included is false, so an included list gets neither extra notifications nor any change to its line.

For an insertion, the only existing row that can be wrong is the one just above rows added at the end, so the condition is positionStart + itemCount == getItemCount(). Appending D to [A, B, C] gives 3 + 1 == 4, and row 2 is refreshed: C tests 2 == 3 and becomes VISIBLE, while D is bound fresh as the last row. An insertion at the front, which is what the settings screen does when a control is taken out of the included list, gives 0 + 1 == 4, which is false, and rightly so, because the last row is still last.

For a removal, the tail is affected only when positionStart equals the new count. In the example, removing C gives 2 == 2, row 1 is refreshed, and B tests 1 == 1 and goes GONE. Removing A instead gives 0 == 2 and nothing is asked for. Removing the only row gives 0 == 0 and would ask for row -1, and appending to an empty list does the same, so refreshDivider ignores negative positions.

A move has two relevant forms. If the row lands at the end, the former last row has slid up by one, so last - 1 and last are refreshed. With 1 to 2 in [A, B, C], C at 1 becomes VISIBLE and B at 2 becomes GONE. If the row leaves the end, the former last row is at toPosition, so that and last are refreshed: 2 to 0 gives [C, A, B], where C gains its line and B loses it. A move that touches neither end position of the tail, such as 0 to 1 among three rows, needs nothing.

One side effect deserves attention. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a non-included adapter can no longer have that switched on from outside after construction. Probably nobody does so, but it is worth a search before this goes in. A caller that changes the list several times before announcing any of it was already outside RecyclerView's contract, and I do not try to support that.

A test should lay out a non-included adapter with three rows, then remove the last, append one, and move a row in each direction across the end, checking after each layout that exactly the last row has its line GONE. It should also check that the holder of a refreshed row is the same object as before, that an unknown payload still binds the name, and that an included adapter sends no divider refresh at all.

@@ -3,7 +3,8 @@
  * numeric id, a background tint from the entry, an action button and a drag handle. The isIncluded
  * flag is fixed at construction and sets the row style. Included rows get a remove button and a
  * drag handle. Other rows get an add button, no handle image, and a divider that this adapter
- * manages. Handle presses and action clicks go out through ControlCenterAdapterListener.
+ * manages and keeps right while rows are added, removed or moved.
+ * Handle presses and action clicks go out through ControlCenterAdapterListener.
  * ControlCenterTouchHelperCallback calls onMove, which reorders the list that getList exposes and
  * then calls onMoved.
  */
@@ -27,6 +28,7 @@
 import com.braletor.os.launcher.databinding.ItemActivitySettingsControlCenterBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ControlCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,9 +38,14 @@
     private ArrayList<ControlCenterDB> list = new ArrayList<>();
     /**
      * Set once in the constructor; the ViewHolder reads it to pick button icons, and
-     * onBindViewHolder reads it to decide whether to touch the divider.
+     * bindDivider reads it to decide whether to touch the divider.
      */
     private boolean isIncluded;
+    /**
+     * Marks a change notification that concerns only the divider of a row. With a payload the
+     * default item animator keeps the same holder, so a row being dragged is not swapped out.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
     private Context context;
     /**
      * Optional; every call site checks it for null first.
@@ -48,6 +55,11 @@
     public ControlCenterAdapter(Context context, boolean included) {
         this.isIncluded = included;
         this.context = context;
+        // Registered here, before any RecyclerView adds its own observer. Observers are called
+        // newest first, so the RecyclerView has queued a change before the divider refresh for it.
+        if (!included) {
+            registerAdapterDataObserver(new DividerObserver());
+        }
     }
 
     /**
@@ -167,9 +179,33 @@
         }
 
 
-        // For included lists the divider is left as inflated. Otherwise only the last row hides
-        // it: with 5 items, position 4 is GONE and 0 to 3 are VISIBLE. Both branches are needed
-        // because holders are recycled.
+        bindDivider(viewHolder, position);
+    }
+
+    /**
+     * Handles the divider-only refresh that DividerObserver asks for. An empty payload list, or
+     * one that holds anything else, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly = dividerOnly && payload == DIVIDER_PAYLOAD;
+        }
+
+        if (dividerOnly) {
+            bindDivider((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * For included lists the divider is left as inflated. Otherwise only the last row hides it:
+     * with 5 items, position 4 is GONE and 0 to 3 are VISIBLE. Both branches are needed because
+     * holders are recycled and because a row can stop being the last one.
+     */
+    private void bindDivider(ViewHolder viewHolder, int position) {
         if (!isIncluded) {
             if (position == list.size() - 1) {
                 viewHolder.binding.line.setVisibility(View.GONE);
@@ -177,8 +213,6 @@
                 viewHolder.binding.line.setVisibility(View.VISIBLE);
             }
         }
-
-
     }
 
 
@@ -193,6 +227,7 @@
         // 2 to get [B,C,A,D].
         int from = source.getBindingAdapterPosition(), to = target.getBindingAdapterPosition();
         list.add(to, list.remove(from));
+        // In a non-included list DividerObserver follows this with any divider refresh it needs.
         notifyItemMoved(from, to);
 
 
@@ -216,6 +251,50 @@
 
         void onMoved();
 
+    }
+
+    /**
+     * Refreshes the divider of rows that become or stop being the last one. RecyclerView does not
+     * rebind the neighbours of a changed row by itself. Rows that are new are bound in full anyway,
+     * and so is every row after notifyDataSetChanged.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows were added at the end, so the row above them is no longer the last.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows were removed from the end, so the row above them is the last now.
+            if (positionStart == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (toPosition == last) {
+                // The former last row has slid up by one.
+                refreshDivider(last - 1);
+                refreshDivider(last);
+            } else if (fromPosition == last) {
+                // The former last row is the one that moved.
+                refreshDivider(toPosition);
+                refreshDivider(last);
+            }
+        }
+
+        private void refreshDivider(int position) {
+            // Negative when there is no row above the change.
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
